On the navigation bar settings screen, dragging an item from the shown tabs into the hidden ones, or back, feels exactly like any other reorder. It is easy to hide a tab without noticing. Give a short haptic pulse when a drag changes what is hidden. Ordinary reordering within a section and the initial loading of the list should stay silent.

Today `onMove` does one thing: it forwards the two indices as a `ReorderNavigationMenuItem` event. The comment above the list says that the indices include the separator entry and that moving an item past it changes the item's visibility. So one gesture has two quite different outcomes, a new order or a hidden tab, and this handler treats them alike. A finger usually covers the row being dragged, so a tactile cue suits the moment better than another visual one.

The obvious place to decide on a pulse is `onMove` itself, by comparing `isVisible` at `from` and `to`. I don't want that. The entry at `to` may be the separator, and I would have to guess what its flag says. The rule for visibility probably lives in the view model, and repeating it here invites drift. The screen already derives `hiddenItems` from the state, so I can watch its size instead: if a move changes visibility, the size changes, whichever way the separator itself is flagged. That means computing `hiddenItems` before the list rather than after it; the `AnimatedVisibility` check keeps using the same value.

Size alone is not enough, because loading also changes it, from an empty list to the stored one. I therefore remember whether the user has moved anything, set that in `onMove` before sending the event, and let an effect keyed on the size pulse only when it is set. The effect's first run finds it false and stays quiet. Loading is requested once on entry, and there is nothing to drag before it finishes, so the flag cannot be set too early. If the screen is recreated, the flag starts at false again, which is right because the list is loaded anew.

Take three shown items A, B and C, then the separator, then hidden D, with the separator flagged visible. Dragging C past the separator takes the hidden size from 1 to 2. Under the present lines only the event is sent; under the new ones the event is sent and one pulse follows. Dragging A below B leaves the size at 1, so the effect does not restart and nothing is felt. Dragging C back up takes 2 to 1 and pulses again. Moving the separator itself also pulses, since it hides or shows a neighbour.

I use Compose's `HapticFeedbackType.LongPress`, which needs no new text or resource. It still has to be checked whether `ReorderableLazyColumn` already vibrates on pickup; if so, the two cues should feel acceptable together. The opening comment calls the screen stateless, so it needs rewording. A test should supply a fake `LocalHapticFeedback` and pin down three cases: no pulse on load, none on a reorder within a section, and exactly one per visibility change.

@@ -1,5 +1,6 @@
 /*
- * Renders the navigation bar settings screen as a stateless composable. It reads the menu list
+ * Renders the navigation bar settings screen. It keeps no settings of its own and only remembers
+ * that an item was dragged, to time a haptic pulse when a drag hides or shows an item. It reads the menu list
  * from the passed UI state and reports every user action to handleUiEvent as an event. Loading is
  * requested once on entry, and each drag in the reorderable list is sent as a from/to index pair.
  * Saving is requested from the app bar arrow just before the back stack is popped.
@@ -15,7 +16,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import app.reorder.ReorderableLazyColumn
@@ -60,17 +67,30 @@
             AppSpacerVertical(height = Dimens.mediumSpacing)
             AppTextHeadline(text = stringResource(id = R.string.navigation_menu_tabbar_section_title))
 
+            // This list is recomputed from uiState on each recomposition and holds the items whose
+            // isVisible flag is false.
+            val hiddenItems = uiState.navigationMenuItems.filter { !it.isVisible }
+
+            // Loading also changes the number of hidden items, so the pulse waits until the user
+            // has moved something.
+            val hapticFeedback = LocalHapticFeedback.current
+            var hasReordered by remember { mutableStateOf(false) }
+            LaunchedEffect(hiddenItems.size) {
+                if (hasReordered) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
             // The indices passed to onMove are positions in navigationMenuItems, which includes
             // the separator entry, so moving an item past the separator changes its visibility.
             ReorderableLazyColumn(
                 items = uiState.navigationMenuItems,
-                onMove = { from, to -> handleUiEvent.invoke(NavigationBarSettingsUiEvent.ReorderNavigationMenuItem(from, to)) },
+                onMove = { from, to ->
+                    hasReordered = true
+                    handleUiEvent.invoke(NavigationBarSettingsUiEvent.ReorderNavigationMenuItem(from, to))
+                },
                 divider = NavigationBarSettingsComposables.lambda1,
             )
-
-            // This list is recomputed from uiState on each recomposition and holds the items whose
-            // isVisible flag is false.
-            val hiddenItems = uiState.navigationMenuItems.filter { !it.isVisible }
 
             AnimatedVisibility(visible = hiddenItems.isEmpty()) {
                 AppDivider()
